Free quest steps that have no parent are all dropped on the origin with no check for room. If a guide has more than one such root, they sit on top of each other. The same happens if a fixed step already stands at or near the origin, and the map shows an unreadable pile. Such a step should still take the origin when it is clear, so simple guides look as they do today. Otherwise it should move to the nearest clear spot, the same way child steps already avoid other steps and links. Separate trees should end up side by side.

Today `lay` handles the two sorts of step differently. Fixed steps, those with a `pos`, are placed first. Each free step is then placed in list order. A free step with a parent goes through `findSpot`, which tries 12 rings of 25 turns around the parent and keeps the first candidate that `free` accepts. A free step without a parent skips all of that. The branch `if (parent == null) { quest.x = 0; quest.y = 0; }` puts it on the origin, and the comment above it admits it does so "without checking for room".

That shortcut is fine for a guide with one root and nothing fixed near the origin. It breaks in two cases the layout otherwise takes care to avoid. Two parentless free steps both land on (0, 0), so one hides the other, and both of their subtrees grow from the same point. A fixed step whose `pos` is the origin, or close to it, gets covered in the same way. The rest of the layout works hard to keep steps at least `Math.max(CROWD, body(a) + body(b))` apart, so the roots are one hole in that guarantee.

I will route roots through the same search as children, instead of writing a second placement routine. `findSpot` gets a nullable parent and an anchor point. The anchor is the parent's position, or (0, 0) when there is no parent. The rings are measured from that anchor. `free` also takes a nullable parent. Without a parent there is no new link, so the two checks that concern the link from parent to candidate are skipped. These are the check that the new link passes no closer than body − 2 to another step, and the `crosses` test against existing branches. The other two checks still apply: the crowding distance to every laid step, and the rule that the candidate stands at least its own body away from every existing link. A root needs nothing more.

So that a lone root keeps exactly the place it has today, the parentless path tries the origin itself first with `free(quest, null, ...)`. Only if that fails does it fall into the rings. A guide with one root and nothing crowding the origin therefore lays out the same as before. That matters because the root's free children are placed relative to where the root ends up. Guides that look right today stay as they are, and only stacked layouts change.

The heading needs a decision. For children it is the line from the grandparent, or straight up (−π/2) when there is no grandparent. Children of a root already head up, so sending a second root straight up too would push it into the space the first tree grows into. I add a small constant, `ROOT_HEADING`, set to 0 so the search starts to the right. Because the turns swing ±15° out to ±180°, the full circle is still covered if the right side is taken. Trees then tend to line up in a row, which also reads better on the map.

The ring radius is currently `body(parent) + RING + ring * RING_STEP`. With no parent there is no parent body, so I use the step's own body in its place. For a plain root of body 20, the rings then lie at 56, 64, … up to 144, the same spread a plain parent gets. The crowding test in `free` does the real work of spacing, so the ring radius only has to start close and widen.

Consider a first example with two parentless plain free steps and nothing fixed. Today both get (0, 0). With the change, the first tries the origin, finds `laid` empty of anything close, and stays at (0, 0). The second tries the origin, where the distance 0 is under `Math.max(34, 20 + 20)` = 40, so it is rejected. On ring 0 at reach 20 + 36 = 56 with heading 0, the first candidate is (56, 0). That is 56 from the first root, which is at least 40. If no laid link passes within 20 of it, it is accepted. The second tree then grows from (56, 0) rather than from under the first.

A second example is a fixed landmark at (0, 0), body 46, plus one plain parentless free step. Today the step is put on the landmark's centre. With the change, the origin is rejected because 0 < 46 + 20 = 66. Every point on ring 0 (56 away) and ring 1 (64 away) is also too close. On ring 2 the reach is 72, and (72, 0) passes the crowding test. It is accepted unless one of the landmark's already laid links runs within 20 of it. If one does, the search turns to −15°, +15° and so on.

The fallback at the end of `findSpot` currently sets the step at the parent's x and the parent's y + 300 without checking. With the anchor in place, the same line serves both cases: below the parent, or below the origin for a root. This is a small visible change. A root that finds no room in 300 tries now lands at (0, 300) rather than (0, 0). Neither spot is checked, but the lower one at least does not stack on the origin, where the crowding most likely came from. I keep the comment saying the fallback is unchecked and widen the one above it to mention roots.

The grandparent lookup needs a guard, since it calls `parent.parent()`. It becomes `parent == null ? null : parent.parent()`. The heading picks `ROOT_HEADING` first when there is no parent, so `atan2` only runs with a real parent and grandparent. Inside the loop the candidate is computed from the anchor coordinates instead of `parent.x` and `parent.y`. Coordinates are ints, as the long casts in `side` and the `(int) Math.round` suggest, so the anchors are ints too, and the fallback assignments type-check as before.

In `lay`, the special case goes away and every free step calls `findSpot(quest, parent, laid, branches)`. The loop after it, which records the new step's links, needs no change. It already guards the parent link with `parent != null`, and it still links any children that are already placed to the new root. A root placed with no check before now sees the links among fixed steps and the links of earlier free steps in `branches`, which is exactly what `free` wants. Its own children's links are not yet in `branches`, because the root is not yet in `done`, so the root cannot be blocked by its own links.

Callers see this through `Guide`. `GuideLayout.lay(all)` may now give roots other coordinates than (0, 0) in crowded guides. `crossings`, `linkPoint`, `segmentsCross` and `distanceToCurve` keep their signatures and their behaviour. I also update the class comment, which says the rest are placed beside their parent, and the comment in `lay` that said roots are not checked, so neither claims something false.

Tests should pin down three things. A single parentless free step with nothing near still lands at (0, 0). Two parentless plain free steps end up at least 40 apart, with the second at (56, 0) when nothing else is laid. A plain root added to a fixed landmark at the origin ends up at least 66 from it, at (72, 0) when no links interfere. A fourth case worth having checks that a parentless step with a fixed `pos` is untouched, since fixed steps never reach `findSpot`.

@@ -11,7 +11,8 @@
 
 /**
  * Where every step stands on the map. A quest with a {@code pos} keeps it; the rest are
- * placed beside their parent, on the first spot clear of steps and links.
+ * placed beside their parent, on the first spot clear of steps and links. A free step with no
+ * parent takes the origin if it is clear, or else the first clear spot around it.
  */
 final class GuideLayout {
 	private GuideLayout() {
@@ -22,6 +23,9 @@
 
 	/** How much further out each next ring lies. */
 	private static final int RING_STEP = 8;
+
+	/** Which way a step with no parent first looks for room: to the right, so trees stand side by side. */
+	private static final double ROOT_HEADING = 0;
 
 	/** The least distance between two steps' centres. */
 	private static final int CROWD = 34;
@@ -68,8 +72,9 @@
 		for (Quest quest : quests) {
 			if (done.contains(quest)) continue;
 			Quest parent = quest.parent();
-			// A free step with no parent goes to the origin without checking for room.
-			if (parent == null) { quest.x = 0; quest.y = 0; } else findSpot(quest, parent, laid, branches);
+			// A free step with no parent is placed around the origin, so several of them, or a fixed
+			// step on the origin, don't end up stacked on one spot.
+			findSpot(quest, parent, laid, branches);
 			laid.add(quest);
 			done.add(quest);
 			for (Quest candidate : quests) {
@@ -221,42 +226,56 @@
 		return near;
 	}
 
-	private static void findSpot(Quest quest, Quest parent, List<Quest> laid, List<Quest[]> branches) {
+	private static void findSpot(Quest quest, @Nullable Quest parent, List<Quest> laid, List<Quest[]> branches) {
+		// A step with no parent searches around the origin instead of around a parent.
+		int anchorX = parent == null ? 0 : parent.x;
+		int anchorY = parent == null ? 0 : parent.y;
+		if (parent == null) {
+			// The origin itself is tried first, so a lone root stays where it always stood.
+			quest.x = anchorX;
+			quest.y = anchorY;
+			if (free(quest, null, laid, branches)) return;
+		}
 		// Head on along the line from the grandparent, or straight up without one, and swing
-		// out to either side by turns.
-		Quest grandparent = parent.parent();
-		double heading = grandparent == null ? -Math.PI / 2 : Math.atan2(parent.y - grandparent.y, parent.x - grandparent.x);
+		// out to either side by turns. A step with no parent heads along ROOT_HEADING instead.
+		Quest grandparent = parent == null ? null : parent.parent();
+		double heading = parent == null ? ROOT_HEADING
+			: grandparent == null ? -Math.PI / 2 : Math.atan2(parent.y - grandparent.y, parent.x - grandparent.x);
 		// 12 rings of 25 turns gives 300 tries. The turns go 0°, −15°, +15°, −30°, … up to +180°,
 		// so the full circle is covered.
 		for (int ring = 0; ring < 12; ring++) {
-			// For a plain parent of body 20, the rings lie at 56, 64, … up to 144.
-			double reach = body(parent) + RING + ring * RING_STEP;
+			// For a plain parent of body 20, the rings lie at 56, 64, … up to 144. With no parent,
+			// the rings are measured from the step's own body instead.
+			double reach = (parent == null ? body(quest) : body(parent)) + RING + ring * RING_STEP;
 			for (int turn = 0; turn < 25; turn++) {
 				int step = (turn + 1) / 2;
 				double angle = heading + (turn % 2 == 0 ? 1 : -1) * step * Math.toRadians(15);
-				quest.x = (int) Math.round(parent.x + Math.cos(angle) * reach);
-				quest.y = (int) Math.round(parent.y + Math.sin(angle) * reach);
+				quest.x = (int) Math.round(anchorX + Math.cos(angle) * reach);
+				quest.y = (int) Math.round(anchorY + Math.sin(angle) * reach);
 				if (free(quest, parent, laid, branches)) return;
 			}
 		}
-		// No ring had room: put it well below its parent.
-		quest.x = parent.x;
+		// No ring had room: put it well below its parent, or below the origin if it has none.
+		quest.x = anchorX;
 		// This fallback spot is not checked for room.
-		quest.y = parent.y + 300;
-	}
-
-	/** Whether a candidate stands clear of the steps and the links laid already. */
-	private static boolean free(Quest quest, Quest parent, List<Quest> laid, List<Quest[]> branches) {
+		quest.y = anchorY + 300;
+	}
+
+	/**
+	 * Whether a candidate stands clear of the steps and the links laid already. With no parent
+	 * there is no new link, so only the candidate's own room is checked.
+	 */
+	private static boolean free(Quest quest, @Nullable Quest parent, List<Quest> laid, List<Quest[]> branches) {
 		for (Quest other : laid) {
 			// For example, two plain steps must be at least 40 apart, while smaller bodies still
 			// need 34.
 			if (Math.hypot(quest.x - other.x, quest.y - other.y) < Math.max(CROWD, body(quest) + body(other))) return false;
 			// The new link from the parent may not pass within body − 2 of any other step.
-			if (other != parent && distanceToSegment(other, parent, quest) < body(other) - 2) return false;
+			if (parent != null && other != parent && distanceToSegment(other, parent, quest) < body(other) - 2) return false;
 		}
 		for (Quest[] branch : branches) {
 			// Links that share the parent's end are let through.
-			if (branch[0] != parent && branch[1] != parent && crosses(parent, quest, branch[0], branch[1])) return false;
+			if (parent != null && branch[0] != parent && branch[1] != parent && crosses(parent, quest, branch[0], branch[1])) return false;
 			if (distanceToSegment(quest, branch[0], branch[1]) < body(quest)) return false;
 		}
 		return true;
